The code button on the bind-phone screen is meant to stay locked for a minute after each verification-code request. If the activity is recreated during that minute, for example because the screen is rotated, the lock is lost. The countdown is cancelled, the button comes back unlocked with its original label, and the user can request another code at once. The remaining lock time should survive recreation. The button should come back still locked and keep counting down from where it was, then unlock as it does today.

Today the countdown lives only in memory. `onCreate` builds a fresh `TimeCount(60000, 1000)`, `button_send` calls `time.start()` when the number has 11 characters, and `onDestroy` cancels the timer. Nothing records that a countdown is running. When the system destroys and recreates the activity on a configuration change, the old timer is cancelled and the new instance gets a new, unstarted timer. The button is probably back to its layout state, clickable and showing the default label. The one-minute lock that `button_send` sets up before each request can therefore be bypassed just by rotating the device.

To fix this, the activity needs to remember when the current countdown ends and put that into the instance-state bundle. I plan to store an absolute end time rather than the remaining milliseconds. The bundle is written at some point before destruction and read later, and the time in between has to count against the lock. An absolute end time covers that gap. I will use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and the user cannot change it. It also keeps counting across process death. The saved state only lives as long as the boot session, so a reboot does not matter.

One alternative would be to keep the single `TimeCount` built in `onCreate` and just start it again on restore. `CountDownTimer` fixes its duration when it is constructed, though, so a restored lock with 42 seconds left needs a timer built with 42 seconds. Once that shorter timer exists, the next `time.start()` in `button_send` would reuse the wrong length. So every start should build its own timer. I will put that in one private helper, `startCountdown`. It cancels any running timer, records `countdownEnd`, marks the button unclickable straight away, and starts a new `TimeCount` of the requested length. `button_send` calls it with `COUNTDOWN_MILLIS`, and restoration calls it with whatever time is left. The hard-coded 60000 and 1000 become named constants so both paths use the same values.

Another alternative is to retain the timer object across recreation. The timer holds a reference to the old activity's button, and it would not survive process death. A single long in the bundle is simpler and does not leak anything.

`onCreate` changes in a small way. It no longer creates a timer up front, so `time` stays null until the first countdown. `onDestroy` already checks `time != null` before cancelling, so a screen that never requested a code still tears down safely. After `initView` has assigned `btn_get_code`, the method reads the saved end time when a bundle is present. If the end time is still in the future, it calls `startCountdown` with the difference. The restore has to come after `initView`, and in `onCreate` it already does. The field comment on `time` says it is created in `onCreate` and started by `button_send`. After this change that is false, so I will rewrite it. The comment about 60000 ms and the roughly 59-second display moves to the constant.

`TimeCount.onFinish` also resets `countdownEnd` to 0. A countdown that has finished should then save 0, and on restore 0 minus the current elapsed time is negative, so nothing is restarted. A new `onSaveInstanceState` override calls super and puts the end time under a private key. This is purely local UI state. No server call, saved preference or request parameter changes, and the code and bind requests behave exactly as before.

For an example, say a code is requested and the screen is rotated 17.7 seconds later. At that moment `countdownEnd` is the request time plus 60000. Right now the recreated activity shows "获取验证码" and the button is clickable. With the change, the remaining time is about 42300 ms, the helper builds `TimeCount(42300, 1000)`, and the first tick shows "42秒" with the button locked. It unlocks when `onFinish` runs about 42 seconds later. In a second case the activity is recreated after the minute has already passed. `onFinish` reset the end time to 0, so the restore sees a negative remaining time and the screen appears exactly as it does today.

There are a few edge cases. If the bundle was written just before the countdown would have finished, the remaining time on restore may be zero or negative, and the `remaining > 0` guard skips the restart. If `button_send` is somehow reached while a timer is running, `startCountdown` cancels the old timer first, so two timers never write to the button at once. The button is made unclickable before the first `onTick`, which closes the short window in which a second tap could slip through after recreation.

A test should recreate the activity while a countdown is running and assert that the button is not clickable and its text ends in "秒". It should also check that a state bundle with an end time in the past, or equal to 0, leaves the button clickable with its default label. A third check would request a code after a restored countdown has finished and confirm that the new lock lasts the full 60 seconds and not the leftover length.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent and no extras. The existing test only waits for the activity to appear, and nothing public is renamed.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,21 @@
 	
 	private Button btn_get_code;
 	/**
-	 * Created in `onCreate`, started by `button_send`, and cancelled in `onDestroy`.
+	 * Created by `startCountdown` for each code request or restored countdown, and cancelled in
+	 * `onDestroy`. Stays null until the first countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * 60000 ms total with 1000 ms ticks, so the button counts down from about 59 seconds to 0.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity keeps the button locked.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Shared by the code request and the bind request; each scheduled task calls `done()` as its
 	 * last step.
@@ -130,8 +143,15 @@
 				});
 
 		cookie = new Cookie(this);
-		// 60000 ms total with 1000 ms ticks, so the button counts down from about 59 seconds to 0.
-		time = new TimeCount(60000, 1000);
+		// A countdown still running when the activity was recreated carries on with the time it
+		// has left, so rotating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 	}
 	
@@ -158,7 +178,7 @@
 			if(edit_email.getText().toString().length()==11){
 				// The countdown starts before the request, so the button stays locked for the full
 				// minute whatever the outcome.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				showRequestDialog();
 				getData(edit_email.getText().toString());
 			}else{
@@ -261,6 +281,7 @@
 		public void onFinish() {
 			// When the countdown ends, the original label is restored and the button accepts
 			// clicks again.
+			countdownEnd = 0;
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setClickable(true);
 		}
@@ -271,6 +292,24 @@
 			// Integer division truncates, so 59999 ms remaining displays as 59.
 			btn_get_code.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+	/**
+	 * Replaces any running countdown with one lasting {@code millisInFuture} and records when it
+	 * ends, so the end time can be saved if the activity is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_get_code.setClickable(false);
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 	private Dialog mDialog = null;
 	private void showRequestDialog() {
